The Hash table can hold several rows for one key. Every new HashHelp saves another DefaultKey row, so the table grows with each instance. A value set while the row count cannot be read, or while another thread is setting the same key, can also leave a second row beside the first. Readers may then get a stale value or repeated entries.

We want one row per key: one DefaultKey row however many helpers are built, with existing extras cleared, and after a successful set only the value just written. Failures must still be logged, not thrown.

The constructor creates the table if it does not exist and then, unconditionally, builds a Hash with DefaultKey and DefaultVal and passes it to saveBindingId. Nothing checks whether such a row is already there. If the helper were a long-lived singleton this would be one extra row per run, but the activities and web interfaces build a new HashHelp whenever they need one, so the table gains a row each time.

The set method has a related hole. It counts rows for the key, starting from a count of 0, and if the query throws it logs and carries on with that 0. The same number therefore means both "no such key" and "I could not find out". In the second case it inserts, and if the key was already stored there are now two rows for it.

There is a third way to the same state. The count and the write that depends on it are separate database calls with nothing holding them together. Two threads setting a new key can both read 0 and both insert. A remove landing between a count of 1 and its UPDATE has the opposite effect: the UPDATE matches nothing and the new value silently disappears.

Duplicates matter because a lookup by key probably returns the row SQLite meets first, usually the oldest, while the value written last sits in the newest. Take a key "token" stored as "a", then set("token", "b") with the count query throwing. Today count stays 0, a second row holding "b" is inserted, and the table has "a" and "b" side by side. A reader is then likely to see "a" until some later set rewrites both rows.

A unique index on key would be the textbook cure, but it alters the schema of databases already on devices, and creating it would fail wherever duplicates exist, which after the current constructor is nearly everywhere. Deleting the key and inserting it afresh is also tempting, yet it would move a key to the end of the table on every ordinary update and would lose the old value if the insert failed. I prefer to keep the count, insert and UPDATE shape and make it reliable.

So the count moves into one private helper that returns -1 when the query throws, separating failure from a true 0. The constructor and set want different things from that answer. For set, an unknown count should still try to store the value, as it does today, because dropping a caller's data is worse than tidying up afterwards. For the constructor, an unknown count means leaving the default row alone, since it is only a placeholder and the next instance checks again.

After a write, set removes older rows for the key if the count was unknown or above 1, keeping the highest rowid. In the insert case that row is the one just saved; in the UPDATE case every row already carries the new value, so it does not matter which survives. With the "token" example, the count is now -1, "b" is inserted, the row holding "a" is deleted, and "b" is all that remains. I put the deletion in the same try as the write, after it, so if the write throws, nothing is removed.

For DefaultKey the surviving row should be the oldest instead. The constructor only ever appends the default text, so if somebody had set that key to their own value, the rows appended later would hold DefaultVal and keeping the newest would quietly undo their choice. Keeping the lowest rowid avoids that. On a fresh table, building three helpers leaves three DefaultKey rows today; afterwards the first finds 0 and inserts, and the other two find 1 and do nothing. A table that already has forty such rows drops to one at the next construction.

The race needs a lock, and it has to be static. Because callers build their own helpers, an instance lock would guard nothing between them. I hold it across the count and the write in set, across the default row check in the constructor, and around the single statements in remove and removeAll, so neither deletion can slip between a count and its UPDATE. No other lock is taken explicitly inside it, and each section covers only a few short statements. It covers threads within one process only; a second process on the same database file would still need a constraint in the database itself.

Using rowid rather than an id column spares me from relying on how the Hash model declares its key. It works on any ordinary SQLite table, which the table made by createTableIfNotExist should be. The inserts still go through saveBindingId, so the library fills in whatever columns the model has, exactly as before.

Duplicates of other keys that are already stored are not swept up front. They disappear the next time the key is set, because a count above 1 triggers the deletion after the UPDATE. I considered a sweep of the whole table in the constructor, but it would run a grouping query on every construction for a state that should be rare, and it would have to guess which value was meant. The next set knows the answer.

What a caller can notice is small. Signatures stay the same, and database errors in these methods are still caught and logged. Code that reads the whole table should find one DefaultKey entry where it used to find many; anything that builds a map from those rows ends up with the same keys, though I would still check that nothing counts them. An ordinary set on a key with one row runs the same UPDATE as now, so that row keeps its place.

Tests should pin the row counts directly. Building several helpers on an empty database must leave one DefaultKey row, and doing so on a table seeded with extras must leave the oldest one, including when its value differs from DefaultVal. Seeding two rows for a key and calling set must leave one row with the new value, and a DbUtils whose count query throws must still end with only the new value stored. A test with two threads setting the same new key through separate instances should end with a single row.

@@ -1,7 +1,8 @@
 /*
  * Keeps string values by key in the Hash table, reached through DataBaseUtil.getDb. The
- * constructor creates the table and saves a DefaultKey row. get reads a value by key. set first
- * counts the rows for the key, then inserts or updates. remove, removeAll and getAll act on the
+ * constructor creates the table and makes sure it holds one DefaultKey row. get reads a value by
+ * key. set first counts the rows for the key, then inserts or updates, and clears any older rows
+ * the key had besides the one it leaves. remove, removeAll and getAll act on the
  * same table. Each method catches and logs database errors instead of throwing them.
  */
 package com.tortarel.JustErp.lib.logic.storage.sqlitedb;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class HashHelp {  
+	// Static because callers each build their own instance: the count in set and the write that
+	// follows it must not interleave with a write made through another one.
+	private static final Object LOCK = new Object();
 	private Context context;
 	
 	public HashHelp(Context ctx){
@@ -31,10 +35,15 @@
 		}
 		
 		try{
-			Hash hash = new Hash();
-			hash.setKey("DefaultKey");
-			hash.setVal("DefaultVal");
-			db.saveBindingId(hash);  
+			synchronized(LOCK){
+				int count = countRows(db,"DefaultKey");
+				if(count==0){
+					insertRow(db,"DefaultKey","DefaultVal");
+				}else if(count>1){
+					// The oldest row stays, so a value set for this key outlives defaults added after it.
+					db.execNonQuery(new SqlInfo("DELETE FROM Hash WHERE key=? AND rowid > (SELECT MIN(rowid) FROM Hash WHERE key=?);","DefaultKey","DefaultKey"));
+				}
+			}
 		}catch(Exception e){
 			DebugLog.e(e.toString());
 		}
@@ -61,31 +70,19 @@
 	
 	public void set(String key,String val){
 		DbUtils db = DataBaseUtil.getDb(context);
-		// If the count query throws, count stays 0 and the method falls through to an insert.
-		int count= 0;
-		try {
-			Cursor cursor = db.execQuery(new SqlInfo("select count(*) from Hash where key=?",key));
-			cursor.moveToFirst();
-            count = cursor.getInt(0);
-            cursor.close();
-		} catch (Exception ee) {
-			DebugLog.e(ee.toString());
-		}
-		
-		// A count of 0 inserts a new row. Any other count rewrites val on every row with that key.
-		if(count==0){
-			Hash hash = new Hash();
-			hash.setKey(key);
-			hash.setVal(val);
-			
+		synchronized(LOCK){
+			int count = countRows(db,key);
 			try {
-				db.saveBindingId(hash);  
-			} catch (Exception e) {
-				DebugLog.e(e.toString());
-			}
-		}else{
-			try {
-				db.execNonQuery(new SqlInfo("UPDATE Hash SET val = ?  WHERE key=?;",val,key));
+				// An unknown count (-1) also inserts, so the value is not lost.
+				if(count<=0){
+					insertRow(db,key,val);
+				}else{
+					db.execNonQuery(new SqlInfo("UPDATE Hash SET val = ?  WHERE key=?;",val,key));
+				}
+				// The newest row holds val by now, so older rows with the key are surplus.
+				if(count<0 || count>1){
+					db.execNonQuery(new SqlInfo("DELETE FROM Hash WHERE key=? AND rowid < (SELECT MAX(rowid) FROM Hash WHERE key=?);",key,key));
+				}
 			} catch (Exception e) {
 				DebugLog.e(e.toString());
 			} 
@@ -94,7 +91,9 @@
 	
 	public void remove(String key){
 		try {
-			DataBaseUtil.getDb(context).execNonQuery(new SqlInfo("DELETE FROM Hash WHERE key=?;",key)); 
+			synchronized(LOCK){
+				DataBaseUtil.getDb(context).execNonQuery(new SqlInfo("DELETE FROM Hash WHERE key=?;",key));
+			}
 		} catch (Exception e) {
 			DebugLog.e(e.toString());
 		} 
@@ -102,10 +101,33 @@
 	
 	public void removeAll(){
 		try {
-			DataBaseUtil.getDb(context).execNonQuery("DELETE FROM Hash;"); 
+			synchronized(LOCK){
+				DataBaseUtil.getDb(context).execNonQuery("DELETE FROM Hash;");
+			}
 		} catch (Exception e) {
 			DebugLog.e(e.toString());
 		}  	 
+	}
+	
+	// Returns the number of rows with the key, or -1 when the query throws.
+	private int countRows(DbUtils db,String key){
+		try {
+			Cursor cursor = db.execQuery(new SqlInfo("select count(*) from Hash where key=?",key));
+			cursor.moveToFirst();
+			int count = cursor.getInt(0);
+			cursor.close();
+			return count;
+		} catch (Exception e) {
+			DebugLog.e(e.toString());
+			return -1;
+		}
+	}
+	
+	private void insertRow(DbUtils db,String key,String val) throws Exception{
+		Hash hash = new Hash();
+		hash.setKey(key);
+		hash.setVal(val);
+		db.saveBindingId(hash);
 	}
 	
 	public List<Hash> getAll(){
